The upload ranking cannot be refreshed. Pull-to-refresh is switched off and never switched on, so the refresh handler is never reached. If the first load fails or returns nothing, the user is left with an empty screen and no way to try again short of leaving the page.

The ranking should support pulling down to reload from page 1, and tapping the no-data message should retry. A reload that starts while another request is still pending must not let the older response mix its rows into the new list. Only one load should run at a time.

Today `onActivityCreated` calls `setPullRefreshEnable(false)`, and a comment admits that nothing in the class turns it on again. So `onRefresh` is dead code. The only way back to page 1 is for `onActivityCreated` to run again, which happens when the fragment's view is recreated. After a page-1 failure the list stays as it was, probably an empty list. After an empty page 1 the list is hidden behind `tvNoData`. Neither state gives the user anything to act on.

Turning the flag on is the easy part. The hard part is that the success handler is not ready for overlapping requests. It decides whether to clear `listrank` by reading the field `curPageNumber` at the time the response arrives, not the page that was actually requested.

Take a load-more for page 2 that is still pending when the user pulls to refresh. `onRefresh` sets `curPageNumber` to 1 and requests page 1. Suppose page 1 returns first: `listrank` is cleared and filled with ranks 1 to 20. Then the late page-2 response arrives, also sees `curPageNumber == 1`, clears `listrank` again and shows only ranks 21 to 40 as if they were the top of the ranking.

The failure handler already guards against part of this. It captures `requestedPage` and rolls back only when `curPageNumber == requestedPage`. The success path has no such guard. The same race can already occur today when `onActivityCreated` reruns while a load-more is pending.

My fix is a request generation counter. Every restart at page 1 bumps it. `loadData` captures the current value next to `requestedPage`, and both callbacks return at once if the captured value no longer matches.

I prefer this to extending the existing "is `curPageNumber` still what I asked for" test into the success path. That test cannot tell apart two requests for the same page number. A refresh while an earlier refresh for page 1 is still pending would still let both responses write. A counter that only ever increases identifies the request that matters, whatever page it asked for.

With the stale case handled up front, the page decisions inside the handlers read the captured `requestedPage` instead of the field. The rollback in `onFailure` then reduces to `requestedPage > 1`. Stale failures no longer reach it, and the new single-request rule below keeps `curPageNumber` equal to `requestedPage` for the current request.

The second part is a rule of one request at a time. A load-more is still allowed during a refresh today: load-more stays enabled from the last full page, and pull-to-refresh will now be available. If both are allowed, `onLoadMore` bumps `curPageNumber` to 2 while page 1 is pending, asks for page 2 against rows that are about to be replaced, and the two responses race.

I add an `isLoading` flag. `loadData` sets it, and only a current-generation callback clears it. While it is set, `onLoadMore` just calls `stopLoadMore` to reset the footer and returns without touching `curPageNumber`. A refresh is always allowed: it bumps the generation, so whatever was in flight is abandoned rather than waited for, and the newest intent of the user wins.

I put the restart in one private `reload` method that bumps the generation, resets `curPageNumber` to 1 and calls `loadData(index)`. `onActivityCreated`, `onRefresh` and the new tap handler on `tvNoData` all go through it, so no entry point can forget the bump.

`onActivityCreated` also loses its `if (index == 0)` / `else` pair. Both branches build the same `UploadRankAdapter` with `list` and `index` and then load; the existing comment already says so. The shared lines become one sequence followed by `reload()`. The listener on `tvNoData` is needed because `setViewnoData` hides the list, and with it the pull gesture. Without a tap target, an empty or failed first load would be a dead end again.

The empty page-1 case changes as well. Today it shows the no-data text but leaves `listrank` and the adapter holding the rows of an earlier load. That is harmless only as long as the list stays hidden.

Now that a refresh can return an empty ranking, I clear `listrank` and call `adapter.replaceAll` with the empty list before hiding the view. A later successful refresh then starts clean. I also call `stopRefresh` and `stopLoadMore` once at the top of every current success, empty or not. Previously an empty later page only disabled load-more and never stopped the footer, and an empty page 1 never stopped a refresh header.

`onFailure` gets the same stop calls, adding `stopRefresh`, which it lacked. When page 1 fails and `listrank` is empty, it shows the no-data text so the tap-to-retry path is reachable. When page 1 fails but rows from an earlier load exist, those rows stay on screen; a failed refresh should not wipe good data. `super.onFailure()` is still called first and unconditionally, so whatever the base handler does on failure, probably a message, still happens for abandoned requests too.

Callers are not affected. `TopicPageAdapter` only calls `UploadRankFragment.newInstance(position)`, and its signature and the "index" argument stay. The request parameters `curPageNumber` and `pageSize`, the two endpoints and the no-data text are unchanged, so nothing the server sees differs. The sample arrays and the field `list` stay as they are. I update the comment on `listrank`: it is now cleared by every current page-1 response, not only one with rows. The comment above the pull flags and the one on the captured page also need rewording to match.

Tests should pin down these cases. A page-2 success delivered after a reload has started must leave `listrank` untouched. A page-1 success delivered while `curPageNumber` has already moved on must still clear the list. `onLoadMore` while a request is pending must not change `curPageNumber`. A failed page 3 must leave `curPageNumber` at 2. A failed first load must show `tvNoData`, and tapping it must issue a page-1 request. An empty page-1 response after a full one must leave the adapter empty.

@@ -44,12 +44,22 @@
     private int curPageNumber = 1;
     private int pageSize = 20;
     /**
+     * Bumped by every reload; a response whose captured value no longer matches belongs to an
+     * abandoned request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more cannot start a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
+    /**
      * Empty list given to the adapter at construction; loaded rows go into listrank and reach the
      * adapter through replaceAll.
      */
     private ArrayList<PersonRankList> list = new ArrayList<PersonRankList>();
     /**
-     * Every row loaded so far; cleared when a page-1 response with rows arrives.
+     * Every row loaded so far; cleared whenever a current page-1 response arrives, empty or not.
      */
     private ArrayList<PersonRankList> listrank = new ArrayList<PersonRankList>();
 
@@ -76,24 +86,32 @@
         super.onActivityCreated(savedInstanceState);
         lvUploadRank = (XListView) view.findViewById(R.id.lv_upload_rank);
         tvNoData = (TextView) view.findViewById(R.id.tv_noData);
-        // Both pulls start off; a full page enables load-more, and nothing in this class turns
-        // pull-to-refresh on.
-        lvUploadRank.setPullRefreshEnable(false);
+        // Pull-to-refresh is on from the start; load-more waits until a full page has arrived.
+        lvUploadRank.setPullRefreshEnable(true);
         lvUploadRank.setPullLoadEnable(false);
         lvUploadRank.setXListViewListener(this);
+        // The no-data text hides the list and with it the pull gesture, so tapping it reloads.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Set by newInstance; the same adapter and load path serve both index values.
         index = getArguments().getInt("index");
+        adapter = new UploadRankAdapter(getActivity(), list, index);
+        lvUploadRank.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 and abandons any request still in flight, whether a refresh or a
+     * load-more, so its late response cannot clear or append to the rows of this one.
+     */
+    private void reload() {
+        requestGeneration++;
         curPageNumber = 1;
-        if (index == 0) {
-            adapter = new UploadRankAdapter(getActivity(), list, index);
-            lvUploadRank.setAdapter(adapter);
-            loadData(index);
-        } else {
-            adapter = new UploadRankAdapter(getActivity(), list, index);
-            lvUploadRank.setAdapter(adapter);
-            loadData(index);
-        }
-
+        loadData(index);
     }
 
     private void loadData(int index) {
@@ -107,15 +125,24 @@
         RequestParams params = new RequestParams();
         params.add("curPageNumber", "" + curPageNumber);
         params.add("pageSize", "" + pageSize);
-        // Captured for the failure handler, since curPageNumber may change before the response
-        // arrives.
+        // Captured for both handlers, since curPageNumber may change and a reload may start
+        // before the response arrives.
         final int requestedPage = curPageNumber;
+        final int generation = requestGeneration;
+        isLoading = true;
         AsyncClientHelper.getIntance(SystemApplication.getInstance()).get(url,
                 params, new AsyNewJsonResponseHandler(getActivity(), true, url,
                 params) {
 
                     @Override
                     public void onSuccessReturn(String responsString) {
+                        // A reload has started since this request; its own response decides.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        lvUploadRank.stopRefresh();
+                        lvUploadRank.stopLoadMore();
 
                         // This local list hides the field of the same name; it holds only the page
                         // just received.
@@ -124,20 +151,21 @@
                         // An empty page 1 swaps the list for the no-data text; an empty later page
                         // leaves the shown rows and just turns off load-more.
                         if (list == null || list.size() == 0) {
-                            if (curPageNumber == 1) {
+                            if (requestedPage == 1) {
+                                // Drops rows of an earlier load so a later refresh starts clean.
+                                listrank.clear();
+                                adapter.replaceAll(listrank);
                                 setViewnoData();
                             }
                             lvUploadRank.setPullLoadEnable(false);
                         } else {
                             setViewData();
-                            if (curPageNumber == 1) {
+                            if (requestedPage == 1) {
                                 listrank.clear();
                             }
                             listrank.addAll(list);
-                            lvUploadRank.stopRefresh();
                             // A full page means another may exist, and a shorter one ends paging.
                             lvUploadRank.setPullLoadEnable(list.size() == pageSize);
-                            lvUploadRank.stopLoadMore();
                             adapter.replaceAll(listrank);
                         }
                     }
@@ -145,12 +173,21 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        // A reload has started since this request; the page is no longer ours.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Rolls back a failed load-more so the next one retries it: a failed page
-                        // 3 sets curPageNumber back to 2, and onLoadMore asks for 3 again. Skipped
-                        // when a refresh has reset the page meanwhile.
-                        if (requestedPage > 1 && curPageNumber == requestedPage) {
+                        // 3 sets curPageNumber back to 2, and onLoadMore asks for 3 again.
+                        if (requestedPage > 1) {
                             curPageNumber = requestedPage - 1;
-                        }
+                        } else if (listrank.isEmpty()) {
+                            // A failed first load leaves nothing to show; the no-data text offers
+                            // a tap to try again. Rows from an earlier load stay in place.
+                            setViewnoData();
+                        }
+                        lvUploadRank.stopRefresh();
                         lvUploadRank.stopLoadMore();
                     }
                 });
@@ -180,13 +217,19 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging; the page-1 response clears listrank before adding its rows.
-        curPageNumber = 1;
-        loadData(index);
+        // Restarts paging and abandons any load-more still in flight; the page-1 response clears
+        // listrank before adding its rows.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // One request at a time: a load-more during a refresh or another load-more would ask for
+        // a page past the one still pending.
+        if (isLoading) {
+            lvUploadRank.stopLoadMore();
+            return;
+        }
         // Advances the page first so loadData requests the next one; onFailure rolls it back if
         // that request fails.
         curPageNumber++;
